The list-state tests only look at a single page of data and a single pass through the empty layout. Nothing checks that the item rows themselves render in order, that a second page lands between the old items and the footer row, or that a cleared list starts over. On the empty layout, nothing checks that a hidden layout ignores clicks, that it comes back when a new error follows a hide, or that clicks stop once loading resumes after a retry. Paging and retry are where these screens usually break. The tests should cover those cycles.

The adapter test in this file fills a `Names` adapter with one page, "a" and "b". It checks that `STATE_LOAD_MORE` gives a count of 3, reads the footer text at position 2 for the loading and no-more states, sees the count drop to 2 for `STATE_LESS_ONE_PAGE`, and finally sees 0 after `clear`. It never reads an item row, so a mix-up between item positions and the footer position would only show up if the footer itself moved. It also never adds a second page, and paging is the whole reason a footer row exists.

The empty layout test walks through loading, then error, then hide, and stops there. The header comment says clicks reach the listener only in the error state. The test shows that for loading only. It does not click after the hide, and it does not check that the layout can come back. On a real list screen the layout is probably reused: an error, a retry that shows loading, then either data (hide) or another error. That cycle is what I want pinned down.

The casts to `TextView` followed by `getText().toString()` already repeat twice. I am about to read many more rows, both item rows from `getRealView` and footer rows, so I add a small private static `textAt(adapter, parent, position)` helper next to `Names`. I leave the two existing footer reads as they are. The helper is only for the new checks, so no existing assertion changes shape.

In the existing footer test I add reads of positions 0 and 1 right after the count of 3. With data "a","b" in `STATE_LOAD_MORE`, positions 0 and 1 should come from `getRealView` and give "a" and "b", and position 2 is the loading footer. If the adapter ever put the footer first, or shifted items by one, these reads would catch it even if the count stayed 3.

At the end of that test, after `clear` gives 0, I refill the adapter with a single "z" and set `STATE_LESS_ONE_PAGE`. I set the state explicitly because I do not want the test to depend on whether `clear` resets the state. I then expect a count of 1 and "z" at position 0. This is the refresh path: pull to refresh probably clears and loads page one again. A clear that left old rows behind, or a state that kept a stale footer, would fail here.

I put paging in a separate test, `eachNewPageGoesBeforeTheFooterRow`. It adds "a","b", sets `STATE_LOAD_MORE`, then adds "c","d" the way a second page would arrive. Today nothing exercises this. Under the new test I expect a count of 5: four items plus the footer. Positions 2 and 3 should read "c" and "d", and position 4 should be the loading text. Switching to `STATE_NO_MORE` keeps the count at 5, because the header comment says a footer row is also shown after the last page. Position 4 then reads the no-more text. I assume `addData` appends rather than replaces, which its name and the clear-and-refill pattern suggest. I also assume it leaves the state alone, which is probably so since the state is always set separately in these tests.

For the empty layout, I first extend the existing test past `HIDE_LAYOUT`. A click on the hidden layout must leave the count at 1. Android's `performClick` fires the listener whether or not the view is visible, so this checks the layout's own state gate, not the visibility. Setting `NETWORK_ERROR` again must bring the layout back. I check that with `assertFalse(layout.getVisibility() == View.GONE)`, which mirrors the existing `assertTrue(... == View.GONE)` style. That needs a static import of `assertFalse` from JUnit, which the file does not yet use. A click after that must raise the count to 2.

I then add `theEmptyLayoutStopsRetryingOnceLoadingResumes`. It starts directly in the error state and clicks twice, expecting 2, because each click is one retry. It then moves to `NETWORK_LOADING` as a retry handler would, clicks once more, and expects the count to stay at 2. It also expects `getErrorState` to report `NETWORK_LOADING` and the layout not to be gone. The first test already covers a click during loading, but only before any error has happened. Here I test loading after an error, which is the case a stuck flag in the layout would break.

I leave the search test alone. It depends on the shared test server and the fragment's handler, and a second page there would pull in much more of the network path than these state checks need.

Finally, the header comment lists what the file covers, so I update it. It now says that each new page goes before the footer, that a cleared list starts over, and that the empty layout shows itself again when an error follows a hide. Without that update the comment would understate what the file tests.

Nothing here changes production code or any name that other files use. The additions are new checks and two new test methods, plus one import and one private helper. Every earlier assertion stays as strict as it was.

@@ -1,12 +1,14 @@
 /*
  * Covers three list states. A list adapter adds a footer row while more may load or after the last
- * page, and none for a short list. A search whose first load fails through the connection turns to
- * the network error screen. EmptyLayout passes clicks to its listener only in the error state and
- * hides itself for HIDE_LAYOUT.
+ * page, and none for a short list; each new page goes before the footer, and a cleared list starts
+ * over. A search whose first load fails through the connection turns to the network error screen.
+ * EmptyLayout passes clicks to its listener only in the error state, hides itself for HIDE_LAYOUT
+ * and shows itself again when an error follows.
  */
 package com.zalnelin.jinwan.games.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,13 @@
         }
     }
 
+    /**
+     * Reads the text of the row at the given position; item rows and the footer row are both TextViews.
+     */
+    private static String textAt(Names adapter, ViewGroup parent, int position) {
+        return ((TextView) adapter.getView(position, null, parent)).getText().toString();
+    }
+
     @Test
     public void theListShowsAFooterRowOnlyWhileMoreMayCome() {
         Names adapter = new Names();
@@ -51,6 +60,9 @@
         adapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
         // Two items plus the footer row give 3.
         assertEquals(3, adapter.getCount());
+        // The item rows come before the footer and keep the order they were added in.
+        assertEquals("a", textAt(adapter, parent, 0));
+        assertEquals("b", textAt(adapter, parent, 1));
         assertEquals(activity.getString(R.string.loading_more),
                 ((TextView) adapter.getView(2, null, parent)).getText().toString());
         adapter.setState(ListBaseAdapter.STATE_NO_MORE);
@@ -61,6 +73,28 @@
         assertEquals(2, adapter.getCount());
         adapter.clear();
         assertEquals(0, adapter.getCount());
+        // A refresh after a clear starts a fresh list rather than appending to the old one.
+        adapter.addData(Arrays.asList("z"));
+        adapter.setState(ListBaseAdapter.STATE_LESS_ONE_PAGE);
+        assertEquals(1, adapter.getCount());
+        assertEquals("z", textAt(adapter, parent, 0));
+    }
+
+    @Test
+    public void eachNewPageGoesBeforeTheFooterRow() {
+        Names adapter = new Names();
+        FrameLayout parent = new FrameLayout(activity);
+        adapter.addData(Arrays.asList("a", "b"));
+        adapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
+        adapter.addData(Arrays.asList("c", "d"));
+        // Four items from two pages plus the footer row give 5.
+        assertEquals(5, adapter.getCount());
+        assertEquals("c", textAt(adapter, parent, 2));
+        assertEquals("d", textAt(adapter, parent, 3));
+        assertEquals(activity.getString(R.string.loading_more), textAt(adapter, parent, 4));
+        adapter.setState(ListBaseAdapter.STATE_NO_MORE);
+        assertEquals(5, adapter.getCount());
+        assertEquals(activity.getString(R.string.no_more), textAt(adapter, parent, 4));
     }
 
     @Test
@@ -94,5 +128,31 @@
         assertEquals(EmptyLayout.NETWORK_ERROR, layout.getErrorState());
         layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         assertTrue(layout.getVisibility() == View.GONE);
+        // A hidden layout must not retry either.
+        layout.performClick();
+        assertEquals(1, clicks[0]);
+        // An error after a hide brings the layout back and makes it clickable again.
+        layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        assertFalse(layout.getVisibility() == View.GONE);
+        layout.performClick();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void theEmptyLayoutStopsRetryingOnceLoadingResumes() {
+        EmptyLayout layout = new EmptyLayout(activity);
+        final int[] clicks = new int[1];
+        layout.setOnLayoutClickListener(v -> clicks[0]++);
+        layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // Each click in the error state is one retry.
+        layout.performClick();
+        layout.performClick();
+        assertEquals(2, clicks[0]);
+        // The retry puts the layout back into loading, where further clicks go nowhere.
+        layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        layout.performClick();
+        assertEquals(2, clicks[0]);
+        assertEquals(EmptyLayout.NETWORK_LOADING, layout.getErrorState());
+        assertFalse(layout.getVisibility() == View.GONE);
     }
 }
